The city list lets users pick only one of a province's sub-regions. Someone who wants jobs or companies anywhere in the province has to settle for one city, and a province with no cached sub-regions leaves nothing to tap. Let a screen that starts this list ask for a row for the whole province, by passing a boolean extra "offerProvince". Picking that row should hand on the province name as "cityName", together with a boolean extra "isProvince" set to true. The row should be ticked when the province is the current choice. Without the extra, everything stays as it is.

The handler at present can hand on only one kind of answer. It fills the bundle with the type and then with mCityList.get(position).getCityname(), so every possible "cityName" is the name of an entry in the list that getResigonList returns for parentCityId. The province's own name is already in parentCityname, read from the "cityName" extra, but here no tap can send it on.

That is awkward for the targets named in the file's header comment. A company list or a job application can sensibly be about a whole province, yet the user must choose one sub-region. It is worse when the cache holds nothing for the given "cityID": the adapter then gets an empty list, there are no rows, and the only way on is back. A row for the province covers both cases.

I want this to be something the starting screen asks for, not a new default. ApplyJobActivity, CompanylistActivity and NewMainActivity all receive the name, and I do not know that each treats a province name sensibly; one of them probably compares it with city names. A boolean "offerProvince" read with a default of false leaves existing starts alone. CityActivity starts this screen today, and unless it passes that extra its users see the same list as now.

The first idea the code suggests is to put an extra CityInfo at the front of mCityList. I decide against it. The only thing I see done with a CityInfo here is getCityname, so I would be guessing how to build one. The list also comes straight from CityCacheUtil, which probably has other users; if it ever returns a shared list, inserting into it would leak a false sub-region elsewhere. A ListView header row avoids both problems, and CityselectAdapter keeps receiving exactly the list it receives now.

A header has one consequence that must be handled. The position given to onItemClick counts header rows, so using it directly on mCityList would be off by one, and the last row would run past the end. I subtract getHeaderViewsCount() from the position. A negative result means the province row; anything else is the true index. With no header the count is 0 and the index equals the position, so one calculation serves both modes without consulting the option again.

Take a start with "cityName" 广东 and a list of 广州 and 深圳. Today position 0 sends 广州 and position 1 sends 深圳. Without "offerProvince" the new code gives the same, since index and position agree. With the option on, position 0 gives index -1 and sends 广东 with "isProvince" true, position 1 gives index 0 and sends 广州, and position 2 gives index 1 and sends 深圳. Left uncorrected, position 2 would ask a two-element list for its third element.

The second example is the empty list. With the same province and no cached sub-regions, the user sees no rows today. With the option on there is one row, at position 0, and its index is again -1, so 广东 is sent and mCityList is never read. ListView still draws header rows when the wrapped adapter has no items, so this needs no branch of its own.

The receiver needs to know what it was given, because a name alone does not say whether it is a province or a city, and for some places the two may be spelled alike. I therefore add "isProvince", and only when the province row is picked. A sub-region pick carries the same two extras as now, and a receiver reading the boolean with a default of false gets the right answer. I use different names for the request and the answer so that neither can be mistaken for the other if extras are ever passed along.

The row has to be recognisable. The screen's title probably already carries the province name, so the bare name would look like a repeated heading; I append （全部）, which reads properly for a province and for a city with districts. The platform layout simple_list_item_checked gives a CheckedTextView, which lets me tick the row when parentCityname equals currentCity. Its look may differ a little from the rows CityselectAdapter draws, which should be checked on a device, but it needs no new layout file.

Two details matter in the setup. The header must be added before setAdapter, because older platform versions refuse a header once an adapter is set, so the call goes right after the list view is found. And the row should appear only if parentCityname has some text: the extra defaults to an empty string, and a province row without a name would send on an empty "cityName". It would also be ticked wrongly whenever "current" is empty too, since two empty strings are equal.

Two comments need care. The one above the getResigonList call says the handler indexes the list by the tapped position, and the one in the handler says positions line up one to one. Both stop being true once a header can exist, so I rewrite them to describe the offset. The header comment of the file should also mention the option, since that is where the extras and targets are explained.

A test should start the screen with and without "offerProvince" and check the intent sent for each row. Without it, every position must yield the matching list entry and no "isProvince". With it, position 0 must yield the province name and the flag, and the last position must yield the last sub-region, which is where an offset mistake would show. I would add the empty list, an empty province name that must produce no extra row, and a "current" equal to the province name that must show the tick.

@@ -4,6 +4,9 @@
  * type 33 opens ApplyJobActivity, 59 opens CompanylistActivity and 58 opens NewMainActivity. The
  * flags CLEAR_TOP plus SINGLE_TOP clear the screens above a running instance of that activity, and
  * that instance receives the extras through onNewIntent. This screen then finishes.
+ *
+ * A caller that passes the boolean extra "offerProvince" also gets a first row for the province as
+ * a whole. Picking it passes on the province name as "cityName", plus "isProvince" set to true.
  */
 package com.ixneza.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
  */
 public class CityselectActivity extends BaseActivity {
 
+	/** Boolean extra read by this screen: true adds a row for the whole province. **/
+	public static final String EXTRA_OFFER_PROVINCE = "offerProvince";
+	/**
+	 * Boolean extra sent to the opened screen: true when "cityName" is the province itself. It is
+	 * left out when a sub-region was picked.
+	 **/
+	public static final String EXTRA_IS_PROVINCE = "isProvince";
+
 	private CityCacheUtil mCityDao = null;
 	private ListView mCityListView;
 	private CityselectAdapter mCityAdapter;
@@ -42,6 +54,8 @@
 	private String parentCityname;
 	private String parentCityId;
 	private String currentCity;
+	/** Whether the caller asked for the whole province row **/
+	private boolean offerProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,11 @@
 		currentCity = bundle.getString("current", "");
 		parentCityId = bundle.getString("cityID", "");
 		parentCityname = bundle.getString("cityName", "");
+		// Off unless asked for, because not every target has to accept a province name.
+		offerProvince = bundle.getBoolean(EXTRA_OFFER_PROVINCE, false);
 		mCityDao = CityCacheUtil.getInstance(CityselectActivity.this);
 		// The list is fixed here and shared with the adapter; the click handler indexes it by the
-		// tapped position.
+		// tapped position less the header rows. The province row is never part of this list.
 		mCityList = mCityDao.getResigonList(parentCityId);
 	}
 
@@ -78,6 +94,10 @@
 		title.setText(parentCityname);
 		
 		mCityListView = (ListView) findViewById(R.id.citys_listview);
+		// Without a name there is nothing to show or to pass on, so the row is left out.
+		if (offerProvince && parentCityname.length() > 0) {
+			addProvinceRow();
+		}
 		mCityAdapter = new CityselectAdapter(this, mCityList, currentCity);
 		mCityListView.setAdapter(mCityAdapter);
 		mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +116,15 @@
 				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", type);
-				// The name comes straight from the list backing the adapter, so positions line up
-				// one to one.
-				bundle.putString("cityName", mCityList.get(position).getCityname());
+				// The position counts header rows, the list backing the adapter does not. A
+				// negative index therefore means the province row.
+				int index = position - mCityListView.getHeaderViewsCount();
+				if (index < 0) {
+					bundle.putString("cityName", parentCityname);
+					bundle.putBoolean(EXTRA_IS_PROVINCE, true);
+				} else {
+					bundle.putString("cityName", mCityList.get(index).getCityname());
+				}
 				intent.putExtras(bundle);
 				startActivity(intent);
 				// Finishing removes this screen so Back does not return to it.
@@ -112,4 +138,18 @@
 		super.onDestroy();
 	}
 
+	/***
+	 * Adds the row for the whole province above the sub-regions, ticked when the province is the
+	 * current choice. Must run before setAdapter, as older platforms refuse a header after it.
+	 */
+	private void addProvinceRow() {
+		CheckedTextView provinceRow = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_checked, mCityListView, false);
+		// The suffix sets the row apart from the title, which shows the same name.
+		provinceRow.setText(parentCityname + "（全部）");
+		provinceRow.setChecked(parentCityname.equals(currentCity));
+		// Selectable, so that a tap reaches the list's item click listener.
+		mCityListView.addHeaderView(provinceRow, null, true);
+	}
+
 }
